The player has only one loudness. An app cannot make playback quieter, and when another app needs the speaker for a moment and would accept quieter playback underneath, the player pauses. Because it gives up audio focus as it pauses, nothing brings playback back afterwards, so a short navigation prompt can end a programme.

Let apps set the playback level, keeping it across files, and let them choose quieter playback over pausing for such brief interruptions, with control over how quiet. The level must return when the interruption ends. Apps that choose nothing must see today's behaviour.

Today the focus handler treats every form of loss alike. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK shares a branch with the other loss events, and that branch logs and calls pause. The platform sends this particular value when another app wants the speaker briefly and is content for the current one to carry on at a lower level, so the player always takes the harsher of the two answers it is offered.

The pause is also stickier than it looks. The file's own description says audio focus is requested when the loop begins and abandoned whenever it returns, and that pause sets the flag which makes the loop leave. Once the focus request is abandoned, the platform has nobody to send a gain event to. The branch that calls play on AUDIOFOCUS_GAIN therefore has little chance to help after a ducking pause, and the listener has to resume by hand.

The missing piece is a notion of level. Start builds an AudioTrack and then marks the player PAUSED, with no gain set in between, so a new track plays at its full level. Ducking needs a level to drop from and return to, and an app that wants quieter playback needs the same thing. I treat them as one feature: a base volume, and a ducked state that scales it.

I want one place that works out the gain. The applyVolume function multiplies volume by duckFactor when ducked is true, uses volume alone otherwise, and hands the result to the track if there is one. Every change of level goes through it, so a base volume altered during an interruption cannot accidentally cancel the ducking, and the end of ducking cannot restore a stale number remembered from before.

Take volume 0.5 with duckInsteadOfPause set to true and duckFactor left at 0.2. A can-duck event today reaches pause and playback stops. With the new branch it calls startDucking and the track gets a gain of 0.1. If the app then moves volume to 1.0 while the prompt is still speaking, the gain becomes 0.2. When AUDIOFOCUS_GAIN arrives, endDucking clears the state and the gain becomes 1.0.

With nothing configured, the same event finds duckInsteadOfPause false, logs the same text as today and calls pause. Volume starts at 1, so a new track is given a gain of 1, which is the full level it has anyway. That is why I make ducking a choice and leave it off: for spoken material, many apps rightly prefer to pause and not talk under a prompt, and nobody should find that changed without asking.

An alternative would be to keep pausing but hold on to focus, so that the gain event could call play. That changes when focus is given up, and it has to tell a pause made by the user from one made by the handler. It also meets an awkward window in which the gain arrives before the loop has noticed the flag. Ducking leaves the loop running and focus held, so the gain event can arrive with no such bookkeeping.

In the gain branch I call endDucking before play. Play is described as resuming only from PAUSED, so for a player that was merely ducked the call does nothing and only the level changes. For a player that really is paused, ducked is normally false and endDucking returns at once, leaving the branch to do what it does now. The order also means that a resumed track does not start out quiet.

The case that needs care is a ducked player that never receives its gain event. If a full loss follows the ducking event, or the user pauses during the prompt, the loop leaves and abandons focus, and ducked stays true. Resuming would then play at a fifth of the chosen level with nothing to correct it. I clear the state in requestAudioFocus, because a fresh request begins a fresh relationship with the platform and any earlier ducking belongs to the old one.

The clearing goes before the request and not after it. Once the request is made, a ducking event may arrive at any moment on another thread, and clearing afterwards could wipe out an event that belongs to the new request. I considered clearing in abandonAudioFocus instead, but sound still held by the track when a file ends could then jump back up for an instant, so the beginning of the next request is the quieter spot.

Start also has to change, since it builds a new track and a gain set on the previous one does not carry over. Calling applyVolume straight after the constructor means a volume chosen before the first file, or during an earlier one, holds for the next. If ducked is left over from the earlier file, the new track briefly receives the lowered gain, and the focus request at the start of the loop puts it right, probably before anything is heard.

Threads matter here because the loop requests focus from its own thread, while focus events and the app's setters probably come from the main one. The new properties are volatile, and applyVolume is synchronized and reads the values inside the lock. Whichever call goes last therefore sees the latest volume, factor and ducked state. Without the lock, two overlapping calls could compute different gains and leave the older one on the track.

Both level properties clamp to the range 0 to 1, so a volume of 1.5 is stored as 1.0 and a duckFactor of -0.3 as 0.0, and reading them back shows what is in force. A factor above 1 would make ducking louder, which makes no sense. Switching duckInsteadOfPause off in the middle of an interruption leaves the level lowered until the gain event, because acting on it retrospectively would mean pausing from inside a setter. I say so in its comment.

A test should pin the defaults first: a can-duck event with the option off still pauses. With the option on, it should check that the event leaves the loop running at 0.1 for a volume of 0.5, that a gain event brings back 0.5, and that a volume set while ducked is scaled. Two more cases deserve a test of their own: a track built after volume was set gets that level, and a ducked player that is paused and resumed plays at the full chosen volume. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT should pause whatever the option says.

@@ -4,7 +4,9 @@
  * marks the player PAUSED and calls play, which spawns a thread running playbackLoop. pause only
  * sets the volatile exitPlaybackLoop flag, which the loop checks once per iteration before pausing
  * the track. Audio focus is requested when the loop begins and abandoned whenever it returns, and
- * focus changes call pause or play.
+ * focus changes call pause or play. With duckInsteadOfPause set, a loss that allows ducking lowers
+ * the level instead, until focus returns. volume is the base level and applies to every track that
+ * start builds.
  */
 package com.briravik.otr_kotlin
 
@@ -45,6 +47,34 @@
      * audible by whatever the decoder and AudioTrack still hold.
      */
     var currentPosition:Long = 0 // microseconds
+    /**
+     * Playback level from 0 (silent) to 1 (the track's full level); values outside that range are
+     * clamped. It may be set at any time, with or without a file loaded, and is kept from one file
+     * to the next.
+     */
+    @Volatile var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+    /**
+     * Chooses the answer to a brief focus loss that allows ducking: false pauses playback, true
+     * keeps playing at a lower level until focus returns. Turning it off while ducked leaves the
+     * level lowered until then.
+     */
+    @Volatile var duckInsteadOfPause = false
+    /**
+     * Share of volume that is kept while ducked, clamped to the range 0 to 1.
+     */
+    @Volatile var duckFactor: Float = 0.2f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+    /**
+     * Set by a ducking event; cleared when focus returns or is requested afresh.
+     */
+    @Volatile private var ducked = false
 
     init {
         this.context = context
@@ -165,6 +195,8 @@
                     minBufferSize,
                     AudioTrack.MODE_STREAM
                 )
+                // A new track plays at full level until told otherwise.
+                applyVolume()
                 // Set directly rather than through updatePlayerState, so the listener is not told
                 // of this step, but play's PAUSED check passes.
                 playerState = OtrPlayerState.PAUSED
@@ -260,7 +292,36 @@
             .build()
     }
 
+    /**
+     * The only place that sets the track's gain. Callers may be on the playback thread or any
+     * other, so the values are read inside the lock and the last call always applies the latest
+     * ones.
+     */
+    @Synchronized
+    private fun applyVolume() {
+        val gain = if (ducked) volume * duckFactor else volume
+        audioTrack?.setVolume(gain)
+    }
+
+    private fun startDucking() {
+        ducked = true
+        applyVolume()
+    }
+
+    private fun endDucking() {
+        if (ducked) {
+            ducked = false
+            applyVolume()
+        }
+    }
+
+    /**
+     * Ducking left over from an earlier request is ended first: its gain event never comes once
+     * that request has been abandoned. Doing so before the new request keeps any ducking event
+     * that the new one brings.
+     */
     fun requestAudioFocus() {
+        endDucking()
         AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
     }
 
@@ -269,22 +330,33 @@
     }
 
     /**
-     * Loss and ducking events pause playback; gain events call play, which resumes only from
-     * PAUSED.
+     * Loss events pause playback. A loss that allows ducking does so too, unless
+     * duckInsteadOfPause is set, in which case playback goes on at a lower level. Gain events
+     * restore the level and call play, which resumes only from PAUSED.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         log("TODO - in onAudioFocusChange: focusChange=${focusChange}")
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
                 log("calling pause from onAudioFocusChange")
                 pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (duckInsteadOfPause) {
+                    // The loop keeps running and so keeps focus, which lets the gain event arrive.
+                    log("ducking from onAudioFocusChange")
+                    startDucking()
+                } else {
+                    log("calling pause from onAudioFocusChange")
+                    pause()
+                }
             }
             AudioManager.AUDIOFOCUS_GAIN,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> {
+                endDucking()
                 log("calling play from onAudioFocusChange")
                 play()
             }
